Building one of these layout listeners today means passing a bare number together with an untyped target, and nothing ties the two together. A number that does not match the target compiles fine and only fails later, inside a layout pass, with a ClassCastException. Any number outside 0–3 silently selects the list-popup handling. Callers need a way to create each of the five listener variants that states the intent by name and lets the compiler check that the target has the right type. Existing code that passes a number must keep working unchanged.

The listener picks its behaviour from the int `kind` and casts `target` to the matching class inside `onGlobalLayout`. Kind 0 casts to NavigationView, kind 1 to f, kind 2 to C_2, kind 3 to S_2, and every other value falls to `default` and casts to O_2. The javadoc on `kind` already warns that a mismatch throws ClassCastException. That warning is the whole safeguard. The constructor takes `(int type, Object t)`, so `new LayoutListener(1, spinner)` compiles. The mistake only shows up once the view tree lays out.

There are two weaknesses. The meaning of each number lives only in the header comment and the switch. And the pairing of number and target type is never checked at construction. A maintainer reading `case 2:` has to scroll into the body to learn that it is the C_2 popup path.

I want named constants for the kinds and one typed factory method per kind. Each factory accepts exactly the class that the matching case casts to and passes the right constant to the existing constructor. Wrong pairings then become compile errors for anyone using the factories.

I keep the public constructor and both public fields as they are. Other parts of the program probably construct the listener with literal numbers, and those calls must still compile and behave identically. I also considered checking `instanceof` in the constructor and throwing early. That still fails at run time, only sooner. It would also change which exception a mismatched caller gets and when, which I want to avoid. The factories give the compile-time check without touching the old path.

The constants are KIND_NAVIGATION_VIEW = 0, KIND_MENU_POPUP = 1, KIND_POPUP = 2, KIND_SPINNER = 3 and KIND_LIST_POPUP = 4. Four is chosen for the list popup because the switch treats any other value that way. 4 is the first value that reaches `default`, so `forListPopup` lands on the O_2 branch exactly as any other out-of-range number does today. I replace the numeric case labels with the constants. Being `static final int` fields initialised with literals, they are compile-time constants and legal in `case` labels. The `default` label stays `default` rather than becoming `case KIND_LIST_POPUP`. Turning it into a case would send 5, 6 and every other stray value nowhere, which changes behaviour for existing callers.

Two examples. Today `new LayoutListener(3, spinner)` runs the S_2 branch once and unregisters. `forSpinner(spinner)` builds the same object with kind 3 and does the same. Today `new LayoutListener(7, listPopup)` falls to `default` and refreshes or dismisses the O_2 popup. With the new labels it still reaches `default`, because no case matches 7. `forListPopup(listPopup)` produces kind 4, which also reaches `default` with the same result. A mistaken `forSpinner(navigationView)` no longer compiles. The old `new LayoutListener(3, navigationView)` still compiles and still throws on the first layout pass, as it did before.

The javadoc on `kind` becomes misleading if it only warns about the cast, so I extend it to point at the factories as the safe way to construct. The header comment still describes the kinds by number, which stays true because the constants keep those numbers.

A test should pin down the mapping itself. Each factory should yield a listener whose `kind` equals the matching constant and whose `target` is the very object passed in. KIND_LIST_POPUP must also route through `default`. A second check should confirm that a numeric kind outside 0 to 4 still runs the O_2 branch, so the fallback is visibly preserved.

@@ -29,8 +29,20 @@
 import k.S_2;
 
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Adjusts a NavigationView's padding and inset foregrounds. */
+    public static final int KIND_NAVIGATION_VIEW = 0;
+    /** Refreshes or dismisses an f menu popup by its anchor. */
+    public static final int KIND_MENU_POPUP = 1;
+    /** Refreshes or dismisses a C_2 popup by its anchor. */
+    public static final int KIND_POPUP = 2;
+    /** Updates an S_2 spinner once and then unregisters. */
+    public static final int KIND_SPINNER = 3;
+    /** Refreshes or dismisses an O_2 list popup; any kind without its own case behaves the same. */
+    public static final int KIND_LIST_POPUP = 4;
+
     /**
      * Must match the type of target, or the cast in onGlobalLayout throws ClassCastException.
+     * The typed factory methods below always pair the kind with the right target type.
      */
     public final int kind;
     public final Object target;
@@ -40,11 +52,31 @@
         this.target = t;
     }
 
+    public static LayoutListener forNavigationView(final NavigationView navigationView) {
+        return new LayoutListener(KIND_NAVIGATION_VIEW, navigationView);
+    }
+
+    public static LayoutListener forMenuPopup(final f menuPopup) {
+        return new LayoutListener(KIND_MENU_POPUP, menuPopup);
+    }
+
+    public static LayoutListener forPopup(final C_2 popup) {
+        return new LayoutListener(KIND_POPUP, popup);
+    }
+
+    public static LayoutListener forSpinner(final S_2 spinner) {
+        return new LayoutListener(KIND_SPINNER, spinner);
+    }
+
+    public static LayoutListener forListPopup(final O_2 listPopup) {
+        return new LayoutListener(KIND_LIST_POPUP, listPopup);
+    }
+
     @Override
     public final void onGlobalLayout() {
         Activity activity;
         switch (this.kind) {
-            case 0: 
+            case KIND_NAVIGATION_VIEW: 
                 final NavigationView navigationView = (NavigationView) this.target;
                 // The screen position is written into navigationView.i; a y of 0 means the view
                 // starts at the top of the screen.
@@ -85,7 +117,7 @@
                 }
                 // No activity was found, so the bottom foreground flag keeps its previous value.
                 return;
-            case 1: 
+            case KIND_MENU_POPUP: 
                 final f menuPopup = (f)this.target;
                 if (menuPopup.b()) {
                     final ArrayList items = menuPopup.i;
@@ -106,7 +138,7 @@
                     }
                 }
                 return;
-            case 2: 
+            case KIND_POPUP: 
                 final C_2 popup = (C_2)this.target;
                 // Same anchor rule as kind 1, applied to the single i.
                 if (popup.b() && !popup.i.x) {
@@ -119,7 +151,7 @@
                     }
                 }
                 return;
-            case 3: 
+            case KIND_SPINNER: 
                 final S_2 spinner = (S_2)this.target;
                 // f.d is called with the current text direction and alignment only while the
                 // popup's b() is false.
